When the residency test fails on a popup check, the report says little: the visibility assertions carry no message, and a wrong number of application popups after the second tap ends in a bare collection exception. Make these failures say which popup state was wrong, without loosening any check.

The three isShow assertions have no message, so a failure is an AssertionError with only a line number. The second tap is worse. There, single { it.isShow } does two jobs: it picks the popup and it enforces that exactly one is shown. When that expectation breaks, Kotlin throws a NoSuchElementException or an IllegalArgumentException about a collection. Neither mentions popups, nor says what TestApp.popups(web) held at that moment.

I split the two jobs. The popups are fetched once, the shown XpopupEnter instances are filtered out, and assertEquals checks that their number is 1 before single() takes the only element. The message lists every popup that was fetched, with isShow for the two residency popups and the class name for anything else. Putting a message on single itself is not possible, and catching its exception to rethrow it would be clumsier than an assertion. The three isShow assertions get fixed texts. I do not build a popup listing for them, because the message argument is evaluated before the isShow argument, and a further TestApp.popups call might do work that changes what is being checked. That still has to be confirmed, but fixed texts avoid the question.

Suppose the second tap opens nothing and the list holds only the first, closed form. Today single throws because no element matches. With the new check the report reads "open XpopupEnter after the second tap, among [XpopupEnter(isShow=false)]", expected 1 but was 0. If a double tap handler opens two forms, today's exception speaks of more than one matching element, while the new message shows two entries with isShow=true and a count of 2.

The accepted outcome is the same as before: exactly one shown form, and again is that form. A violation now surfaces as an assertion failure instead of an unexpected exception. The header comment credits single with enforcing the count, so it has to change as well. No separate test is needed, since the test's own checks are what becomes clearer.

@@ -3,7 +3,7 @@
  * during setUp. The application popup must refuse an empty form with a toast, then accept a
  * complete one and give way to a success popup. A second application for the same organization
  * name is refused with a toast while the popup stays open. The second tap is expected to show
- * exactly one XpopupEnter, which single enforces.
+ * exactly one open XpopupEnter, which an assertion on their number enforces.
  */
 package com.welrovel.lanqingandroid.me
 
@@ -49,13 +49,25 @@
         // The success popup is waited for, since the submission is answered by the server and not
         // at once.
         MeKit.until("success popup") { TestApp.popups(web).any { it is XpopupEnterSuccess } }
-        assertFalse(enter.isShow)
+        assertFalse("application popup still open after it was accepted", enter.isShow)
         val success = TestApp.popup<XpopupEnterSuccess>(web)
         success.findViewById<View>(R.id.tv_ok).performClick()
-        assertFalse(success.isShow)
+        assertFalse("success popup still open after its OK button", success.isShow)
 
         web.findViewById<View>(R.id.atv_enter).performClick()
-        val again = TestApp.popups(web).filterIsInstance<XpopupEnter>().single { it.isShow }
+        val popups = TestApp.popups(web)
+        // The failure message names every popup with its state, so that a popup that never opened
+        // and two open at once can be told apart.
+        val states = popups.joinToString {
+            when (it) {
+                is XpopupEnter -> "XpopupEnter(isShow=${it.isShow})"
+                is XpopupEnterSuccess -> "XpopupEnterSuccess(isShow=${it.isShow})"
+                else -> it.javaClass.simpleName
+            }
+        }
+        val shown = popups.filterIsInstance<XpopupEnter>().filter { it.isShow }
+        assertEquals("open XpopupEnter after the second tap, among [$states]", 1, shown.size)
+        val again = shown.single()
         // Only the address differs from the first application; the organization name repeats, and
         // that repeat is refused.
         mapOf(R.id.et_name to "孙老师", R.id.et_phone to "0574-87001234", R.id.et_organization_name to "晨曦书法馆", R.id.et_address to "药行街9号")
@@ -63,6 +75,6 @@
         again.findViewById<View>(R.id.tv_submit).performClick()
         MeKit.waitToast("该机构已入驻或已提交申请")
         // A refused application keeps the popup open so its fields can still be changed.
-        assertTrue(again.isShow)
+        assertTrue("application popup closed although it was refused", again.isShow)
     }
 }
